When a sale is recorded, stock is reduced for every product that matches an item's code, and nothing says how that went. Stock that drops below zero is stored without a word, and an item whose code matches no product is skipped in silence. Whoever runs the sale should be able to find out afterwards which product codes this sale left below zero, with the stock now held, and which codes matched nothing. Sales must still go through exactly as today: nothing is refused, and stored data, numbering and existing construction stay unchanged.

The stock step walks the raw details, looks up a ProductRealm by code for each one and writes getStockd minus the item's quantity back with setStockd. The only condition is that the product is non-null and valid. There is no comparison with zero and no else branch, so two quite different outcomes vanish: a product sold beyond what is held, and an item for which no stock was touched at all.

Both matter to whoever runs a shop. A negative count usually means the recorded stock was already wrong or a delivery was never entered, and the moment of sale is the cheapest time to notice. An unmatched code means the count of some product is probably drifting without anyone knowing, though for a service or a free-text item it may be perfectly normal. The transaction knows both facts while it runs, and it throws them away.

The obvious stricter answer is to refuse a sale that would go negative. I don't want that here. The sale document is already handed to realm.P when the stock step begins, and a shop that has physically handed over the goods needs the sale recorded whatever the counter says. Clamping stock at zero is worse still, because it would hide the size of the gap. So the arithmetic stays as it is, and the step only has to tell what it found.

For the way out I considered a callback or a list passed in through the constructor. The constructor already takes ten arguments, and SaleSyncTask passes exactly those ten when it creates the object inside its executeTransaction call. Changing that signature would break it, and a second constructor would be clutter for something that is purely output. An object that is filled during execute and read from the transaction afterwards leaves construction alone, so I go with a small nested StockReport and a getter for it.

That caller creates the transaction inline, so it has no variable through which to ask for the report. It keeps compiling and behaving as it does now; if it wants to show a warning, it has to keep the instance in a local first. That is a separate decision about what the user should see, and I leave it out.

The report holds two things. Below-zero products go in a map from product code to the stock left, and unmatched codes go in a set. Both keep insertion order, so a message built from them follows the order of the items on the sale. Keeping them apart matters because the reactions differ: one is a recount, the other is a question about the catalogue. An isEmpty method covers the common case where there is nothing to say.

Take a product with stock 2 and an item with quantity 3. Under the present lines the product ends at -1 and the loop moves on. Under the new lines it still ends at -1, and the map additionally holds that code with -1.0. If a second item on the same sale carries a code that no product has, today nothing happens for it; afterwards nothing is written for it either, but its code is in the unmatched set.

Repeated codes need care, since one query runs per item and two items can hit the same product. With stock 5 and quantities 3 and 4, the product goes to 2 and then to -2. Recording per item and overwriting by code gives one entry with -2.0, which is the final stock and not some intermediate value. The opposite direction also has to work: if a later item has a negative quantity and brings the product back to zero or above, the earlier entry has to disappear. So recording a stock that is fine removes any entry for that code, and the map always describes the stock as the sale leaves it.

Fractions are the other trap. If stock is held as a double, three items of 0.1 taken from 0.3 end at roughly -2.8E-17, which is below zero to the machine and zero to anybody weighing goods. Reporting that would teach people to ignore the report. I therefore count stock as below zero only when it is under -0.001. A thousandth of a unit is a gram on something sold by the kilo, and that seems a sensible floor. The stored value itself is not rounded.

I read the stock back through getStockd after the write and don't compute the difference a second time. That keeps the existing setStockd expression untouched, and the report shows what the product really holds, including any narrowing if the field turns out to be a float. The recording method takes a double, which accepts any of the numeric types the getter is likely to return. The product code goes into a String local that serves both the query and the report; I expect getProductCode to return a String already, and the compiler settles that.

Timing needs a clear rule. The field is null until the stock step has finished, so an absent report and an empty one mean different things: not reached, versus nothing to tell. I set it back to null at the very start of execute, because the same instance could be run twice, and a second run that throws early must not appear to have the first run's findings. The step builds its report in a local and assigns it only after the loop, so a half-filled report never shows either.

There is one limit I can only document. Realm commits after execute returns, so if the commit itself fails, the report describes stock changes that were rolled back. executeTransaction throws in that case, so the getter's comment says to read the report only once that call has returned normally. The report holds plain strings and numbers and no ProductRealm, so it stays usable after the Realm is closed.

The comments have to follow. The class header describes the stock step as subtraction only, and the remark in the loop says that a missing product is skipped and that nothing stops negative stock. Both parts of that remark remain true, but they would be misleading without saying that the two cases are now reported. The report is neither stored nor sent, so the data that Realm keeps does not change, and the series step that follows does not consult it.

Tests should pin down the stock left in the product as well as the report, so that nobody turns the report into a block by accident. The cases I want are stock 2 with quantity 3, stock 3 with quantity 3 giving an empty report, the repeated code with 5, 3 and 4, a negative quantity that restores the stock, 0.3 less three times 0.1, and an unknown code appearing twice but listed once. A sale with null details should give an empty report and not null, and a fresh instance should give null before it runs.

@@ -3,7 +3,8 @@
  * document number from the extras bundle, the customer entity or a generic fallback. It then
  * copies salesDocumentRaw into a SalesDocumentRealm with the next free id, its items, taxes,
  * transactions, payment details and totals, and passes it in a ProcessSaleDocument to realm.P.
- * Next it subtracts sold quantities from matching products, and last it moves the series number on
+ * Next it subtracts sold quantities from matching products, keeping a report of stock left below
+ * zero and of product codes that matched nothing. Last it moves the series number on
  * and saves the pending series list, unless skipNumbering is set. The hash links the
  * ProcessCustomer and ProcessSaleDocument records, and salesDocumentRaw is changed in place along
  * the way.
@@ -40,8 +41,13 @@
 import io.realm.RealmQuery;
 import io.realm.internal.TableQuery;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SaleTransaction implements Realm.Transaction {
     public final Bundle extras;
@@ -68,6 +74,11 @@
      */
     public final List<SeriesDocument> pendingDocuments;
     public final String documentType;
+    /**
+     * What the stock step of the latest run found, or null until that step has finished. It is
+     * only kept here for the caller; it is neither stored nor sent.
+     */
+    private StockReport stockReport;
 
     public SaleTransaction(final Bundle extras, final UserSession session, final long hash, final CustomerEntity customer, final WorkRequest workInfo, final SalesDocumentRaw salesDocumentRaw, final SeriesDocument series, final boolean skipNumbering, final List<SeriesDocument> pendingDocuments, final String documentType) {
         this.extras = extras;
@@ -87,6 +98,8 @@
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     public void execute(final Realm realm) {
+        // A run that fails before the stock step must not leave an earlier run's report behind.
+        stockReport = null;
         // Process customer
         final String customerName;
         // Starts empty so the generic-customer branch stores an empty document number.
@@ -400,20 +413,28 @@
         realm.P(processSaleDocument);
 
         // process stock
+        final StockReport report = new StockReport();
         if (salesDocumentRaw.getDetails() != null) {
             for (final SalesDocumentRaw.ItemProductRaw itemProductRaw : salesDocumentRaw.getDetails()) {
+                final String productCode = itemProductRaw.getProductCode();
                 final RealmQuery productQuery = realm.j0(ProductRealm.class);
                 // Products are matched by code with one query per item, so a product listed in two
                 // items is reduced by both quantities.
-                productQuery.equalTo("code", itemProductRaw.getProductCode());
+                productQuery.equalTo("code", productCode);
                 final ProductRealm productRealm = (ProductRealm) productQuery.findFirst();
-                // A missing or invalid product is skipped. Nothing stops stock from going
-                // negative: stock 2 and quantity 3 leave -1.
+                // A missing or invalid product is skipped and its code reported. Nothing stops
+                // stock from going negative: stock 2 and quantity 3 leave -1, which is reported
+                // as well.
                 if (productRealm != null && productRealm.isValid()) {
                     productRealm.setStockd(productRealm.getStockd() - itemProductRaw.getQuantity());
+                    // Read back after the write, so the report shows what the product now holds.
+                    report.recordStock(productCode, productRealm.getStockd());
+                } else {
+                    report.recordUnmatched(productCode);
                 }
             }
         }
+        stockReport = report;
 
         // The series is advanced last, after all other steps of the transaction have run.
         if (advancedNumber != null && !skipNumbering) {
@@ -425,4 +446,63 @@
             }
         }
     }
+
+    /**
+     * Returns what the stock step found, or null when it has not finished. Read it only after
+     * executeTransaction has returned normally; if that call throws, the stock changes described
+     * here were rolled back.
+     */
+    public StockReport getStockReport() {
+        return stockReport;
+    }
+
+    /**
+     * Outcome of the stock step of one sale. It holds plain values only, so it stays usable after
+     * the Realm is closed.
+     */
+    public static final class StockReport {
+        /**
+         * Stock this close to zero counts as zero, so that rounding in fractional quantities is
+         * not reported: 0.3 less three times 0.1 can end slightly below zero.
+         */
+        private static final double STOCK_TOLERANCE = 0.001;
+
+        // Both collections keep the order of the items on the sale.
+        private final Map<String, Double> belowZero = new LinkedHashMap<>();
+        private final Set<String> unmatched = new LinkedHashSet<>();
+
+        private StockReport() {
+        }
+
+        private void recordStock(final String productCode, final double stockLeft) {
+            if (stockLeft < -STOCK_TOLERANCE) {
+                belowZero.put(productCode, stockLeft);
+            } else {
+                // A later item with a negative quantity can bring the same product back up.
+                belowZero.remove(productCode);
+            }
+        }
+
+        private void recordUnmatched(final String productCode) {
+            unmatched.add(productCode);
+        }
+
+        /**
+         * Product codes whose stock is below zero after this sale, each with the stock left.
+         */
+        public Map<String, Double> getBelowZero() {
+            return Collections.unmodifiableMap(belowZero);
+        }
+
+        /**
+         * Product codes of items for which no product was found, so no stock was changed.
+         */
+        public Set<String> getUnmatched() {
+            return Collections.unmodifiableSet(unmatched);
+        }
+
+        public boolean isEmpty() {
+            return belowZero.isEmpty() && unmatched.isEmpty();
+        }
+    }
 }
